The subscribed-table interface packs the replication method and its options into one byte and spreads its status, selection, Unicode and encoding codes over overlapping small numbers. It gives callers no help with any of them. Everyone who reads a method value back has to hand-mask the option bits. Anyone validating a status or selection type before passing it on has to restate the ranges by hand, and each copy can drift. I want shared, documented ways to split and build method bytes and to check each code set. The setReplicationMethod documentation, which muddles the member-selection argument with the method options, should also be corrected.

The interface defines its replication method as a byte built from two parts. The low bits carry METHOD_MIRROR (0x01) or METHOD_REFRESH (0x02), and METHOD_OPTION_PRIMARY (0x04), METHOD_OPTION_RRN (0x08) and METHOD_OPTION_RECURSIVE_PREVENTION (0x10) can be ORed on top. The comments already warn that OR on bytes yields an int and needs a cast back. Nothing in the interface offers a mask, though, so a caller holding a combined value has to know that the method sits in the bottom two bits and write the mask as a magic number. A caller who compares getReplicationMethod() with METHOD_MIRROR using == gets false as soon as any option bit is set, and nothing in the documentation points this out.

The other code sets have a similar gap. The status codes run from STATUS_IDLE (0) to STATUS_DRAINING (12). Row selection uses 0, 1 and 2. Member selection also uses 0, 1 and 2. Unicode handling runs from 0x01 to 0x05, and the encoding methods run from 1 to 4 as ints. The comments stress that the sets overlap, so a bare 3 can belong to several of them. Because of that, range checks have to be written per set and kept exactly in step with the constants. Every implementation and caller that wants to reject a bad status or selection type has to repeat those bounds.

The setReplicationMethod Javadoc has a wording fault as well. The memberSelection parameter text ends with "Options that can be ORed into the method:", which makes the options list read as though it describes memberSelection. The method parameter says the acceptable values are only METHOD_MIRROR or METHOD_REFRESH, even though the interface's own comments say options are ORed into that argument.

I want to keep this change to the interface itself. Adding abstract methods would break DefaultSubscribedTable, which implements every member and is probably not the only implementor. Default or static interface methods would depend on a language level that I would rather not assume for this code. A nested static class inside the interface works on any Java version, needs no implementor to change, and can read the interface constants by simple name. So I am adding a final class Codes with a private constructor and only static methods. Fields declared in an interface are implicitly static, so the nested class can use METHOD_MASK or STATUS_DRAINING directly.

I could instead have put the helpers on DefaultSubscribedTable or in a separate utility. The first would tie the decoding to one implementation when the codes belong to the contract. The second would take the rules away from the constants they describe. Keeping them next to the constants means that anyone adding a status sees the check sitting beside it.

Two new constants go beside the method options. METHOD_MASK is 0x03 and METHOD_OPTIONS_MASK is 0x1C, which is exactly 0x04 | 0x08 | 0x10. Adding constants to an interface is source-compatible. An implementing class that happens to declare a field of the same name would simply shadow it. Each mask gets a short comment saying what it selects, in the same style as the surrounding constant comments.

The helpers for the method byte are getBaseMethod, getMethodOptions, hasMethodOption and combineMethod. getBaseMethod returns (byte) (method & METHOD_MASK), so a combined value of 0x0D, which is mirror with primary and RRN, gives 0x01, and that compares equal to METHOD_MIRROR. Today the same 0x0D compared directly with METHOD_MIRROR is false. getMethodOptions on 0x0D gives 0x0C. hasMethodOption requires every bit of the option argument to be set. It rejects an option of zero, because otherwise "no option" would always count as present. combineMethod masks each argument to its own field before ORing, so stray high bits in either argument are dropped rather than leaking into the other field.

isValidReplicationMethod checks two conditions. The base must be exactly METHOD_MIRROR or METHOD_REFRESH, and no bit may lie outside METHOD_MASK | METHOD_OPTIONS_MASK (0x1F). Taking the examples in turn, 0x0D passes. 0x03 fails because mirror and refresh together are not a method. 0x20 fails because its base is zero. 0x21 fails because of the stray 0x20 bit, even though its base is mirror. A negative byte, such as (byte) 0x81, is sign-extended when promoted to int, so the check against ~0x1F sees many high bits set and rejects it. That is the behaviour I want.

The remaining checks are plain range or equality tests. isValidReplicationStatus accepts STATUS_IDLE through STATUS_DRAINING. That is correct only because, as the existing comment says, the codes run without gaps. isValidRowSelectionType accepts the three ROW_SELECTION values by equality. isValidMemberSelection accepts MEMBER_SELECTION_SINGLE through MEMBER_SELECTION_ALL. isValidColumnUnicodeHandling accepts COL_UNICODE_IGNORE through COL_UNICODE_AS_UNICODE, so zero is rejected, in line with the comment that zero matches no handling code. isValidEncodingMethod takes an int and accepts COLUMN_ENCODING_NOT_APPLICABLE through COLUMN_ENCODING_USE_UNICODE_AS_CHAR. The byte-width classes share those numbers, so the class comment states that passing one check says nothing about membership in any other set.

The bounds are written against the named constants rather than literals. A renumbering of the end constants would therefore carry through, but a new status placed above 12 would not be picked up automatically. The status comment currently says a new status only needs a value above 12 to stay distinct. That is no longer the whole story, so I am extending that sentence to say the status check accepts exactly 0 to 12 and has to be widened along with any new code.

I am also updating the documentation of the accessors and mutators that carry these values. getReplicationMethod's Javadoc will say that the value may include option bits and that getBaseMethod separates them. I have written "may" on purpose, since whether a particular implementation stores the options back probably depends on the publisher. setReplicationMethod's method parameter will say that options may be ORed in and will name combineMethod and isValidReplicationMethod. The memberSelection parameter will say it takes a MEMBER_SELECTION value, and the options list will stand on its own line instead of hanging off memberSelection. getReplicationStatus and setRowSelection will each point to the matching check. None of this documentation claims that implementations validate their arguments. The helpers are something callers can use, and the existing throws clauses and behaviour stay as they are.

Callers see no behavioural change. Every existing signature and constant is untouched. DefaultSubscribedTable still implements exactly the same abstract methods. The existing calls, such as removeTables with a SubscribedTable array and addDerivedColumn with a context, compile and behave as before. The only visible additions are the two mask constants and the nested Codes class.

A test for this should pin down the method arithmetic at its edges. It should check that getBaseMethod of every combination of mirror or refresh with each subset of the three options returns the plain method, and that getMethodOptions returns exactly the ORed options. It should check that isValidReplicationMethod is false for 0x00, 0x03, 0x20, 0x21 and a negative byte, and that hasMethodOption is false for option 0. For the ranges, the test should cover both ends and one value past each end: -1, 0, 12 and 13 for status, and 0, 1, 5 and 6 for Unicode handling. It should also assert that STATUS_DRAINING is still the highest status, so that adding a status without widening the check makes the test fail.

@@ -44,8 +44,19 @@
 	public final byte METHOD_OPTION_RECURSIVE_PREVENTION = 0x10;
 
 	/**
+	 * Mask selecting the replication method bits of a method byte. A method byte with options ORed
+	 * into it gives METHOD_MIRROR or METHOD_REFRESH alone after (byte) (method & METHOD_MASK).
+	 */
+	public final byte METHOD_MASK = 0x03;
+	/**
+	 * Mask selecting all method option bits (0x04, 0x08 and 0x10) of a method byte.
+	 */
+	public final byte METHOD_OPTIONS_MASK = 0x1C;
+
+	/**
 	 * Replication status codes for getReplicationStatus and setReplicationStatus. They run without
-	 * gaps from 0 to 12, so a new status has to take a value above 12 to stay distinct. The first
+	 * gaps from 0 to 12, so a new status has to take a value above 12 to stay distinct, and
+	 * Codes.isValidReplicationStatus, which accepts exactly 0 to 12, must be widened with it. The first
 	 * three match RuleBasedTable's REPLICATION_STATUS values in number, but those are ints and
 	 * these are bytes.
 	 */
@@ -536,7 +547,9 @@
 	/**
 	 * Returns the replication method.
 	 * 
-	 * @return a byte value for the replication method.
+	 * @return a byte value for the replication method. The value may carry
+	 *         METHOD_OPTION bits as well; Codes.getBaseMethod returns the
+	 *         method alone and Codes.getMethodOptions the options alone.
 	 */
 	public byte getReplicationMethod();
 
@@ -544,13 +557,16 @@
 	 * Sets the replication method and enables replication for the table.
 	 * 
 	 * @param method
-	 *            the replication method to use. Acceptable values are: METHOD_MIRROR
-	 *            or METHOD_REFRESH.
+	 *            the replication method to use: METHOD_MIRROR or METHOD_REFRESH,
+	 *            optionally ORed with the options listed below. Codes.combineMethod
+	 *            builds such a value and Codes.isValidReplicationMethod checks one.
 	 * @param journal
 	 *            is the journal to use for mirror replication.
 	 * @param memberSelection
 	 *            indicates whether all members are selected or a member subset
-	 *            is refreshed. Options that can be ORed into the method:
+	 *            is refreshed, as one of the MEMBER_SELECTION values.
+	 * 
+	 *            Options that can be ORed into the method:
 	 * 
 	 * <lu>
 	 * <li> METHOD_OPTION_PRIMARY - check for primary keys.
@@ -573,7 +589,8 @@
 	 * @param selectionType
 	 *            the selection type specifies whether the selection expression
 	 *            is for selecting rows to replicate or omit rows during
-	 *            replication.
+	 *            replication. It is one of the ROW_SELECTION values;
+	 *            Codes.isValidRowSelectionType tells whether a byte is one of them.
 	 * @throws ApiException
 	 *             if a problem occurs setting the row selection.
 	 */
@@ -598,7 +615,9 @@
 	/**
 	 * Gets the current replication status for the table.
 	 * 
-	 * @return a byte value describing the replication status of the table.
+	 * @return a byte value describing the replication status of the table,
+	 *         one of the STATUS values; Codes.isValidReplicationStatus tells
+	 *         whether a byte is one of them.
 	 */
 	public byte getReplicationStatus();
 
@@ -765,4 +784,96 @@
 	 * @throws ApiException
 	 */
 	public String getColumnNameByAlias(String alias) throws ApiException;
+
+	/**
+	 * Static checks and conversions for the codes defined by this interface. The code sets reuse
+	 * the same small numbers, so each check accepts only the set it names; a value that passes
+	 * one check says nothing about the others.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * Returns the replication method of a method byte with every option bit cleared, so the
+		 * result can be compared with METHOD_MIRROR or METHOD_REFRESH using ==.
+		 */
+		public static byte getBaseMethod(byte method) {
+			return (byte) (method & METHOD_MASK);
+		}
+
+		/**
+		 * Returns only the option bits of a method byte.
+		 */
+		public static byte getMethodOptions(byte method) {
+			return (byte) (method & METHOD_OPTIONS_MASK);
+		}
+
+		/**
+		 * Determines whether a method byte has every bit of the given option set. An option of
+		 * zero is never reported as set.
+		 */
+		public static boolean hasMethodOption(byte method, byte option) {
+			return option != 0 && (method & option) == option;
+		}
+
+		/**
+		 * Combines a replication method with option bits into the single byte expected by
+		 * setReplicationMethod. Bits outside METHOD_MASK in the method and outside
+		 * METHOD_OPTIONS_MASK in the options are dropped.
+		 */
+		public static byte combineMethod(byte method, byte options) {
+			return (byte) ((method & METHOD_MASK) | (options & METHOD_OPTIONS_MASK));
+		}
+
+		/**
+		 * Determines whether a method byte names exactly one replication method and sets no bit
+		 * other than the defined options.
+		 */
+		public static boolean isValidReplicationMethod(byte method) {
+			byte base = getBaseMethod(method);
+			if (base != METHOD_MIRROR && base != METHOD_REFRESH) {
+				return false;
+			}
+			return (method & ~(METHOD_MASK | METHOD_OPTIONS_MASK)) == 0;
+		}
+
+		/**
+		 * Determines whether a byte is one of the STATUS values.
+		 */
+		public static boolean isValidReplicationStatus(byte status) {
+			return status >= STATUS_IDLE && status <= STATUS_DRAINING;
+		}
+
+		/**
+		 * Determines whether a byte is one of the ROW_SELECTION values.
+		 */
+		public static boolean isValidRowSelectionType(byte selectionType) {
+			return selectionType == ROW_SELECTION_NA || selectionType == ROW_SELECTION_SELECT
+					|| selectionType == ROW_SELECTION_OMIT;
+		}
+
+		/**
+		 * Determines whether a byte is one of the MEMBER_SELECTION values.
+		 */
+		public static boolean isValidMemberSelection(byte memberSelection) {
+			return memberSelection >= MEMBER_SELECTION_SINGLE && memberSelection <= MEMBER_SELECTION_ALL;
+		}
+
+		/**
+		 * Determines whether a byte is one of the COL_UNICODE handling values.
+		 */
+		public static boolean isValidColumnUnicodeHandling(byte unicodeHandling) {
+			return unicodeHandling >= COL_UNICODE_IGNORE && unicodeHandling <= COL_UNICODE_AS_UNICODE;
+		}
+
+		/**
+		 * Determines whether an int is one of the encoding methods, from
+		 * COLUMN_ENCODING_NOT_APPLICABLE to COLUMN_ENCODING_USE_UNICODE_AS_CHAR.
+		 */
+		public static boolean isValidEncodingMethod(int encodingMethod) {
+			return encodingMethod >= COLUMN_ENCODING_NOT_APPLICABLE
+					&& encodingMethod <= COLUMN_ENCODING_USE_UNICODE_AS_CHAR;
+		}
+	}
 }
